The /metrics endpoint builds its Prometheus text by hand in nearly a dozen places. Each one repeats the same chain of appends: metric name, opening brace, escaped labels, closing brace, value, newline. The per-status counter loops for requests and for forwarded requests are also near copies of each other, as are the two loops that split the peer and model key. Adding a family or fixing a label now means editing several almost identical blocks and keeping them in step. I would like that rendering tidied so each series format is written once. The scrape output must stay byte for byte the same.

The /metrics branch of the route does two jobs. Under the metrics lock it copies the counters into TreeMaps, and afterwards it renders every family into a StringBuilder. The copy step repeats itself: the loop over `metrics.requests` and the loop over `metrics.forwarded` are identical apart from the source and target. Each puts the key with `new TreeMap<>(e.getValue())` so the statuses come out sorted. The rendering step repeats far more. Every sample line, whether a counter, a histogram bucket, a sum, a count or a gauge, is spelled out as its own `sb.append(...)` chain. Each chain carries its own literal fragments such as `{model=\"`, `\",status=\"` and `\"} `.

Because of this, the exposition format lives in about ten places instead of one. The requests_total loop and the forwarded_requests_total loop both walk a status map and emit `,status="N"` after some leading labels. The forwarded counts and the forwarded seconds both split the key on NUL with a limit of 2 and escape the two halves. The queue_depth and model_loaded gauges both build `model="..."` from `s.manifest.id`, and the duration histogram builds the same label once more into its local `ml`. A mistake in one chain, such as a missing quote or a stray space, would not show up anywhere else. Adding a label to the forwarded families would mean touching two loops that have to stay in agreement.

I want the format in a few small private static helpers at the bottom of the class. The first is `sample`. It appends the name, then the labels in braces only when the label string is not empty, then a space, the value and a newline. The second is `statusSeries`, which runs `sample` over a status map with `,status="N"` added to the given labels. `modelLabel` builds the escaped `model="..."` pair, and `peerModelLabels` turns a "peer NUL model" key into `peer="...",model="..."`. `copyCounts` takes over the two copy loops inside the synchronized block. With these in place, each family in the handler becomes one or two calls.

Another option the code suggests is to move the whole /metrics body into a method on `Metrics`, or into `Helpers` next to `header`, `esc` and `num`. I am not doing that. The rendering also reads scheduler state, `api.sched.usedMB` under the scheduler lock and the status snapshot, so it would need the route's collaborators passed in. The helpers would also be a new public surface in another class. Keeping them private and static in this class limits the change to this file, and no caller of the route is affected. A request reaches it through `gatewayApi.limited(ctx, new GatewayApi$Route(...))`, and that constructor and `call()` stay exactly as they are.

The output must not change, so I checked each family against the new helper. A requests entry of {"cat.v2": {200: 3}} renders today as `aigateway_requests_total{model="cat.v2",status="200"} 3`. With the helpers, `modelLabel` gives `model="cat.v2"` and `statusSeries` adds `,status="200"`. `sample` then wraps the labels in braces and writes ` 3` and a newline, which is the same line. A forwarded key "edge1\0cat.v2" with {502: 1} renders today as `aigateway_forwarded_requests_total{peer="edge1",model="cat.v2",status="502"} 1`. `peerModelLabels` gives `peer="edge1",model="cat.v2"` and `statusSeries` adds the status, so the line matches again. The same key in forwardedSeconds still gives `{peer="edge1",model="cat.v2"}` followed by `Helpers.num` of the seconds.

The histogram lines need the most care. The per-bucket lines currently put `,le="` plus `Helpers.num(Metrics.BUCKETS[i])` plus a closing quote after `ml` inside the braces. The +Inf line uses the literal `,le="+Inf"`, and sum and count use `ml` alone. I pass exactly those label strings to `sample`, with `cum`, `h.count`, `Helpers.num(h.sum)` and `h.count` as values. The cumulative sum stays in the handler, so the existing comment about counts [2, 0, 3] becoming 2, 2 and 5 is still accurate and stays where it is.

The three unlabelled gauges are `aigateway_models_loaded`, `aigateway_memory_budget_used_megabytes` and `aigateway_memory_budget_megabytes`. Today they are written as the name, a space and the value, with no braces. That is why `sample` leaves out the braces when the label string is empty instead of always writing them. If it wrote `{}`, Prometheus would still parse it, but the bytes would change, and the task asks for the same bytes.

The value parameter of `sample` is an `Object`, appended with `StringBuilder.append(Object)`. For the boxed long and int counts this gives the same digits as the primitive `append` overloads used now. `ld ? 1 : 0` still renders as 1 or 0. The results of `Helpers.num` are appended as they are now, through their string form. I prefer one helper taking `Object` to three overloads that would only repeat each other, which is the thing I am trying to remove.

The lock handling stays the same. `requests` and `forwarded` become blank declarations like `forwardedSeconds` already is, and they are assigned inside `synchronized (metrics)`. Java's definite-assignment rules accept that because the synchronized body always runs. The copies are still fully taken under the lock and rendered after it is released. The histogram copy stays inline because it copies fields and not maps. The memory read under `api.sched` is not touched.

There is one edge case I keep as it is on purpose. A forwarded key with no NUL splits into a single element. Today `pm[1]` then throws an index exception during the scrape. `peerModelLabels` indexes the array the same way, so that case behaves as before. Keys are always built with the separator when forwarding, so I am not adding a fallback that would quietly change the output. The comment explaining the "peer NUL model" layout and the limit of 2 moves into the helper's doc, so it stays next to the code it describes. The split still happens once per key, not once per status.

The /health branch also counts loaded models with `s.state == 3`, as /metrics does. I am leaving that alone. It is two lines, it is in a different endpoint, and sharing it would not make the exposition format any simpler, which is the point of this work.

A test should scrape /metrics with a fixed fixture and compare the whole body byte for byte with the current output. The fixture should have at least two models with several status codes, a histogram with counts that leave a bucket empty and one duration above the largest bound, and one forwarded peer and model pair. The test should check that the three unlabelled gauges have no braces. It should also check that an escaped model name containing a quote or backslash still goes through `Helpers.esc` in every family, including the forwarded peer label.

@@ -143,15 +143,13 @@
             Metrics metrics = api.metrics;
             // TreeMaps keep the output ordered by model name and then by status code, so repeated
             // scrapes list series in the same order.
-            TreeMap<String, Map<Integer, Long>> requests = new TreeMap<>();
+            TreeMap<String, Map<Integer, Long>> requests;
             TreeMap<String, Metrics$Histogram> durations = new TreeMap<>();
-            TreeMap<String, Map<Integer, Long>> forwarded = new TreeMap<>();
+            TreeMap<String, Map<Integer, Long>> forwarded;
             TreeMap<String, Double> forwardedSeconds;
             // Copy the counters under the lock, then render without it.
             synchronized (metrics) {
-              for (Map.Entry<String, Map<Integer, Long>> e : metrics.requests.entrySet()) {
-                requests.put(e.getKey(), new TreeMap<>(e.getValue()));
-              }
+              requests = copyCounts(metrics.requests);
               for (Map.Entry<String, Metrics$Histogram> e : metrics.durations.entrySet()) {
                 Metrics$Histogram value = e.getValue();
                 Metrics$Histogram copy = new Metrics$Histogram();
@@ -163,9 +161,7 @@
                 copy.sum = value.sum;
                 durations.put(e.getKey(), copy);
               }
-              for (Map.Entry<String, Map<Integer, Long>> e : metrics.forwarded.entrySet()) {
-                forwarded.put(e.getKey(), new TreeMap<>(e.getValue()));
-              }
+              forwarded = copyCounts(metrics.forwarded);
               forwardedSeconds = new TreeMap<>(metrics.forwardedSeconds);
             }
             List<ModelStatus> statuses = api.sched.snapshot();
@@ -179,20 +175,12 @@
             StringBuilder sb = new StringBuilder(2048);
             Helpers.header(sb, "aigateway_requests_total", "counter", "HTTP requests by model and status code.");
             for (Map.Entry<String, Map<Integer, Long>> e : requests.entrySet()) {
-              for (Map.Entry<Integer, Long> c : e.getValue().entrySet()) {
-                sb.append("aigateway_requests_total{model=\"")
-                    .append(Helpers.esc(e.getKey()))
-                    .append("\",status=\"")
-                    .append(c.getKey())
-                    .append("\"} ")
-                    .append(c.getValue())
-                    .append('\n');
-              }
+              statusSeries(sb, "aigateway_requests_total", modelLabel(e.getKey()), e.getValue());
             }
             Helpers.header(sb, "aigateway_request_duration_seconds", "histogram",
                 "Inference request duration (queue + load + run).");
             for (Map.Entry<String, Metrics$Histogram> e : durations.entrySet()) {
-              String ml = "model=\"" + Helpers.esc(e.getKey()) + "\"";
+              String ml = modelLabel(e.getKey());
               Metrics$Histogram h = e.getValue();
               long cum = 0;
               // The histogram stores one count per bucket, not a running total, so the exposition
@@ -201,21 +189,12 @@
               // durations above the largest bound that went into no bucket.
               for (int i = 0; i < Metrics.BUCKETS.length; i++) {
                 cum += h.counts[i];
-                sb.append("aigateway_request_duration_seconds_bucket{")
-                    .append(ml)
-                    .append(",le=\"")
-                    .append(Helpers.num(Metrics.BUCKETS[i]))
-                    .append("\"} ")
-                    .append(cum)
-                    .append('\n');
+                sample(sb, "aigateway_request_duration_seconds_bucket",
+                    ml + ",le=\"" + Helpers.num(Metrics.BUCKETS[i]) + "\"", cum);
               }
-              sb.append("aigateway_request_duration_seconds_bucket{")
-                  .append(ml)
-                  .append(",le=\"+Inf\"} ")
-                  .append(h.count)
-                  .append('\n');
-              sb.append("aigateway_request_duration_seconds_sum{").append(ml).append("} ").append(Helpers.num(h.sum)).append('\n');
-              sb.append("aigateway_request_duration_seconds_count{").append(ml).append("} ").append(h.count).append('\n');
+              sample(sb, "aigateway_request_duration_seconds_bucket", ml + ",le=\"+Inf\"", h.count);
+              sample(sb, "aigateway_request_duration_seconds_sum", ml, Helpers.num(h.sum));
+              sample(sb, "aigateway_request_duration_seconds_count", ml, h.count);
             }
             // Forwarded counts and forwarded seconds are written together for every forward, so
             // checking the counts alone is enough to decide whether both families appear.
@@ -223,44 +202,35 @@
               Helpers.header(sb, "aigateway_forwarded_requests_total", "counter",
                   "Requests forwarded to peer gateways by peer, model and status.");
               for (Map.Entry<String, Map<Integer, Long>> e : forwarded.entrySet()) {
-                // Keys are "peer NUL model" as built when forwarding. The limit of 2 keeps
-                // everything after the first NUL in the model part.
-                String[] pm = e.getKey().split("\0", 2);
-                for (Map.Entry<Integer, Long> c : e.getValue().entrySet()) {
-                  sb.append("aigateway_forwarded_requests_total{peer=\"").append(Helpers.esc(pm[0]))
-                      .append("\",model=\"").append(Helpers.esc(pm[1]))
-                      .append("\",status=\"").append(c.getKey()).append("\"} ").append(c.getValue()).append('\n');
-                }
+                statusSeries(sb, "aigateway_forwarded_requests_total", peerModelLabels(e.getKey()), e.getValue());
               }
               Helpers.header(sb, "aigateway_forwarded_seconds_total", "counter",
                   "Wall time spent on forwarded requests by peer and model.");
               for (Map.Entry<String, Double> e : forwardedSeconds.entrySet()) {
-                String[] pm = e.getKey().split("\0", 2);
-                sb.append("aigateway_forwarded_seconds_total{peer=\"").append(Helpers.esc(pm[0]))
-                    .append("\",model=\"").append(Helpers.esc(pm[1]))
-                    .append("\"} ").append(Helpers.num(e.getValue().doubleValue())).append('\n');
+                sample(sb, "aigateway_forwarded_seconds_total", peerModelLabels(e.getKey()),
+                    Helpers.num(e.getValue().doubleValue()));
               }
             }
             Helpers.header(sb, "aigateway_queue_depth", "gauge", "Requests waiting in each model's queue.");
             // Queue depth and loaded state come from the snapshot taken before rendering began,
             // not from live scheduler state.
             for (ModelStatus s : statuses) {
-              sb.append("aigateway_queue_depth{model=\"").append(Helpers.esc(s.manifest.id)).append("\"} ").append(s.queueDepth).append('\n');
+              sample(sb, "aigateway_queue_depth", modelLabel(s.manifest.id), s.queueDepth);
             }
             Helpers.header(sb, "aigateway_model_loaded", "gauge", "1 if the model is loaded, else 0.");
             int loaded = 0;
             for (ModelStatus s : statuses) {
               boolean ld = s.state == 3; // 3: loaded
               if (ld) loaded++;
-              sb.append("aigateway_model_loaded{model=\"").append(Helpers.esc(s.manifest.id)).append("\"} ").append(ld ? 1 : 0).append('\n');
+              sample(sb, "aigateway_model_loaded", modelLabel(s.manifest.id), ld ? 1 : 0);
             }
             Helpers.header(sb, "aigateway_models_loaded", "gauge", "Number of loaded models.");
-            sb.append("aigateway_models_loaded ").append(loaded).append('\n');
+            sample(sb, "aigateway_models_loaded", "", loaded);
             Helpers.header(sb, "aigateway_memory_budget_used_megabytes", "gauge",
                 "Memory budget reserved by loaded models (manifest memoryMB).");
-            sb.append("aigateway_memory_budget_used_megabytes ").append(usedMB).append('\n');
+            sample(sb, "aigateway_memory_budget_used_megabytes", "", usedMB);
             Helpers.header(sb, "aigateway_memory_budget_megabytes", "gauge", "Configured memory budget.");
-            sb.append("aigateway_memory_budget_megabytes ").append(budgetMB).append('\n');
+            sample(sb, "aigateway_memory_budget_megabytes", "", budgetMB);
             // This is the Prometheus text exposition content type, version 0.0.4.
             return new ApiResponse(200, "text/plain; version=0.0.4; charset=utf-8", sb.toString());
           }
@@ -369,4 +339,41 @@
       if (!isPost) return GatewayApi.notAllowed("POST");
       return api.run(req, ctx, id, false);
   }
+
+  /** Copies per-key, per-status counters into sorted maps; the caller holds the metrics lock. */
+  private static TreeMap<String, Map<Integer, Long>> copyCounts(Map<String, Map<Integer, Long>> src) {
+    TreeMap<String, Map<Integer, Long>> copy = new TreeMap<>();
+    for (Map.Entry<String, Map<Integer, Long>> e : src.entrySet()) {
+      copy.put(e.getKey(), new TreeMap<>(e.getValue()));
+    }
+    return copy;
+  }
+
+  /** The escaped model label, as in model="cat.v2". */
+  private static String modelLabel(String model) {
+    return "model=\"" + Helpers.esc(model) + "\"";
+  }
+
+  /**
+   * Peer and model labels from a forwarding key. Keys are "peer NUL model" as built when
+   * forwarding. The limit of 2 keeps everything after the first NUL in the model part.
+   */
+  private static String peerModelLabels(String key) {
+    String[] pm = key.split("\0", 2);
+    return "peer=\"" + Helpers.esc(pm[0]) + "\",model=\"" + Helpers.esc(pm[1]) + "\"";
+  }
+
+  /** Writes one sample per status code, adding the status label after the given labels. */
+  private static void statusSeries(StringBuilder sb, String name, String labels, Map<Integer, Long> counts) {
+    for (Map.Entry<Integer, Long> c : counts.entrySet()) {
+      sample(sb, name, labels + ",status=\"" + c.getKey() + "\"", c.getValue());
+    }
+  }
+
+  /** Appends one sample line: the name, the labels in braces when there are any, and the value. */
+  private static void sample(StringBuilder sb, String name, String labels, Object value) {
+    sb.append(name);
+    if (!labels.isEmpty()) sb.append('{').append(labels).append('}');
+    sb.append(' ').append(value).append('\n');
+  }
 }
